Pulling down in the integrity store should refresh the whole page without risking what is already on screen. Today it empties the goods grid before the server answers, so a failed refresh leaves nothing, and the next pull-up carries on from the second page. The balance is not renewed, and a banner that failed to load stays missing.

Keep the current goods until their replacement arrives. Renew the balance for logged-in users, and ask again for a missing banner. A goods page that fails, is refused or comes back empty must be requested again by the next pull-up, never skipped.

The pull-down handler sets pageIndex to 1, calls removeAll on the adapter and only then sends the goods request. Everything the user has scrolled through is therefore thrown away on the promise of an answer that may never come. The other two parts of the page, the balance and the banner, are requested in onCreate, and pulling down touches neither of them.

The deeper cause is that pageIndex has two jobs. It names the page being asked for, and it also serves as the record of how far the grid has got. Pull-up increments it before sending, and onConnectFailed has to take that step back. The two meanings agree only when every request succeeds, or when it fails in the one way the rollback handles.

Take a user who has loaded three pages of ten, so the grid holds 30 goods and pageIndex is 3. They pull down and the network fails. Under the present lines the grid is already empty, pageIndex is 1, and the rollback does nothing because 1 is not greater than 1. The next pull-up makes it 2 and fetches the second page, so the user sees goods 11 to 20 with the first ten missing. With the new behaviour the 30 goods remain, pageIndex is still 3, and the next pull-up asks for page 4.

The first load has the same hole. pageIndex starts at 1, so if that request fails, it stays at 1 and a pull-up asks for page 2. If it starts at 0, meaning that nothing is shown yet, the pull-up asks for 0 plus 1, which is the page that is really missing.

There is also a quieter case: the request completes but the response code says it was refused. The parser then skips everything that depends on the code and onConnectFailed is probably not involved, so an increment made by pull-up is never undone. With pageIndex at 2, a refused page 3 leaves it at 3 and the next pull-up goes to 4. Extending the rollback to that path would work, but it would mean one more place that must remember to undo something.

I prefer to separate the two meanings. requestPage holds the page in flight, and pageIndex moves only when a page has arrived with goods in it. Failure then needs no repair at all, whether it comes from the network or from the server, because nothing has been advanced. That is easier to keep right than saving the old index and restoring it on each bad path.

Clearing the grid moves into the parser for the same reason. When the answer belongs to page 1, the old goods are removed and the new ones are added in the same call, so the grid goes from old content to new without an empty wait in between. If a successful first page carries no list or an empty one, the grid still ends up empty, as it does today after a pull-down, and pageIndex is 0.

An empty later page keeps its current message. What changes is the position: today a user at the end of three pages who pulls up twice asks for 4 and then 5, while now both pulls ask for 4. That matters if goods are put on sale in the meantime, since page 4 is where they would appear. Because removal happens before the count check, an empty first page still does not trigger the end-of-list message.

A single requestPage field is safe only if one goods request runs at a time. A pull in progress probably blocks another, but the initial load is not a pull. Its dialog goes away when the banner or balance request fails, and the user can then pull while page 1 is still on its way. So requestGoods does nothing while goodsLoading is set, and the answer already expected ends the pull indicator. I considered passing the page through the request's extra parameters, but that depends on how the helper hands them back, which I would have to check first.

Sending the balance request on pull-down has a consequence in onConnectFailed, which today calls onRefreshComplete for any failed tag. A failed balance would then end the indicator while the goods were still loading. I tie the indicator to the goods tag, together with the reset of goodsLoading. The dialog is still dismissed and the network toast still shown for every failed request. On a dead connection a pull-down can therefore show that toast up to three times, just as opening the page can today; I accept that, because hiding a failed balance would be worse.

The banner needs different treatment from the balance. The balance parser can probably run any number of times, since it only shows a value, but the banner code adds sliders, so running it twice would show every slide twice. bannerLoaded records that an answer has been accepted. Pull-down asks for the banner only while that is false, and the parser ignores a second answer, which can happen if the user pulls before the first one is back. Replacing a banner that is already running is out of scope, because I would have to check how the indicator library removes slides.

For the balance, the login check in onCreate already does what pull-down needs: fetch and hide the prompt when logged in, show the prompt otherwise. I move it into refreshBalance and call it from both places. One gain is that a user who has logged in elsewhere in the app sees the balance after a pull. The opening requests keep their order of balance, banner, goods, with the same arguments, and the first page number is still 1.

The wallet screen opens this activity without passing anything, and the intent helper refers only to its class, so neither notices the change. The class comment and the comments on paging describe the old reset and rollback, so they have to be rewritten too; otherwise they would mislead the next reader about what pageIndex means.

Tests should pin down the page number sent after each outcome. After three loaded pages, a failed pull-down must keep 30 goods and lead to a request for page 4, and a successful one must leave only the first page and lead to page 2. A failed first load followed by a pull-up must request page 1, and a refused or empty page must be requested again. Beyond paging, a balance failure during a pull must leave the indicator running until the goods answer, two banner answers must add the slides once, and a pull-down without login must send no balance request.

@@ -2,11 +2,12 @@
  * Displays the integrity store: an auto-scrolling banner, the user's balance, and a paged grid of
  * goods that open JifenExchangeActivity when tapped. The activity registers itself as the listener
  * for its three HTTP requests, and onConnectResult routes each response by the endpoint path it
- * was sent with to a parser that fills the balance text, the banner or the grid adapter. pageIndex
- * and pageSize are shared by the initial load, pull-down refresh (reset to page 1 and clear the
- * grid) and pull-up (append the next page), while onConnectFailed steps pageIndex back after a
- * failed page. Logging in from here returns through onActivityResult, which fetches the balance
- * and hides the login prompt.
+ * was sent with to a parser that fills the balance text, the banner or the grid adapter. The
+ * initial load, pull-down refresh and pull-up all ask for goods through requestGoods: page 1
+ * replaces the grid once it has arrived, later pages are appended, and pageIndex moves only when a
+ * page has brought goods, so a failed request leaves the grid and the position alone. Pull-down
+ * also renews the balance and asks again for a banner that has not arrived yet. Logging in from
+ * here returns through onActivityResult, which fetches the balance and hides the login prompt.
  */
 package com.alsanix.chexinbang.ui.activity.jifen;
 
@@ -75,10 +76,23 @@
     @ViewInject(R.id.company_list_no_data) private ImageView company_list_no_data;
 
     /**
-     * 1-based number of the last goods page requested; pull-up increments it before sending the
-     * request.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last goods page shown in the grid, 0 while there is none; it moves only
+     * when a page has arrived with goods in it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the goods page asked for last; the parser uses it to tell a refresh (page 1) from
+     * a following page.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a goods request until its result or failure, so that only one is under way.
+     */
+    private boolean goodsLoading = false;
+    /**
+     * True once a banner answer has been put on screen; until then pull-down asks for it again.
+     */
+    private boolean bannerLoaded = false;
     private int pageSize = 10;
     private WaitingDialog waitingDialog;
     private JifenStoreAdapter jifenStoreAdapter;
@@ -95,21 +109,13 @@
         // OnRefreshListener2 callbacks below.
         jifen_store_scroll.setMode(PullToRefreshBase.Mode.BOTH);
         jifen_store_scroll.setOnRefreshListener(this);
-        // The balance is fetched only for a logged-in user; otherwise the login prompt is shown in
-        // its place.
-        if (new UserInfo(me).getIsLogin()){
-            queryMoney();
-            jifen_store_chengxinbi_login.setVisibility(View.GONE);
-        }else
-            jifen_store_chengxinbi_login.setVisibility(View.VISIBLE);
+        refreshBalance();
         jifenStoreAdapter = new JifenStoreAdapter(me, new ArrayList<JifenStoreBean>(), R.layout.jifen_store_item);
         jifen_store_grid.setAdapter(jifenStoreAdapter);
-        // The banner request (type "3") and the first goods page go out together; their responses
-        // may arrive in any order because each one is routed by its tag.
-        HttpHelper.request(RequestConfigs.getBannerListJson(
-                new UserInfo(me).getOpenCode(), "3").toString(), "api/Base/SysBanner/GetBannerList", this);
-        HttpHelper.request(RequestConfigs.getGoodsList(0L, "pagelist", new UserInfo(me).getOpenCode(),
-                pageIndex, pageSize).toString(), "api/IntegralGoods/IntegralGoods/GetGoodsList", this);
+        // The banner and the first goods page are requested together; their responses may arrive in
+        // any order because each one is routed by its tag.
+        requestBanner();
+        requestGoods(1);
 
         jifen_store_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -189,10 +195,44 @@
     }
 
     /**
+     * The balance is fetched only for a logged-in user; otherwise the login prompt is shown in its
+     * place.
+     */
+    private void refreshBalance(){
+        if (new UserInfo(me).getIsLogin()){
+            queryMoney();
+            jifen_store_chengxinbi_login.setVisibility(View.GONE);
+        }else
+            jifen_store_chengxinbi_login.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the banners of the store (type "3").
+     */
+    private void requestBanner(){
+        HttpHelper.request(RequestConfigs.getBannerListJson(
+                new UserInfo(me).getOpenCode(), "3").toString(), "api/Base/SysBanner/GetBannerList", this);
+    }
+
+    /**
+     * Asks for one goods page. While another goods request is under way nothing is sent; the answer
+     * to that one also ends the pull that led here.
+     */
+    private void requestGoods(int page){
+        if (goodsLoading)
+            return;
+        goodsLoading = true;
+        requestPage = page;
+        HttpHelper.request(RequestConfigs.getGoodsList(0L, "pagelist", new UserInfo(me).getOpenCode(),
+                requestPage, pageSize).toString(), "api/IntegralGoods/IntegralGoods/GetGoodsList", this);
+    }
+
+    /**
      * api/IntegralGoods/IntegralGoods/GetGoodsList
      */
     private void praseGetGoodList(ResponseInfo<String> responseInfo){
         LogUtil.i("store GetGoodList result = " + PraseUtil.decryptResult(responseInfo.result));
+        goodsLoading = false;
         // The dialog and the pull refresh are ended before the response code is checked, so the UI
         // is released even when the server reports failure.
         waitingDialog.disMiss();
@@ -208,12 +248,20 @@
                     company_list_no_data.setVisibility(View.VISIBLE);
                 else
                     company_list_no_data.setVisibility(View.GONE);
+                // Page 1 replaces what the grid still shows, now that its answer is here; later
+                // pages are appended.
+                if (requestPage == 1){
+                    jifenStoreAdapter.removeAll();
+                    pageIndex = 0;
+                }
                 if (baseResultBean.data != null){
                     // An empty page arriving after items are already loaded marks the end of the
-                    // list; pages are always appended, and pull-down clears the grid first with
-                    // removeAll.
+                    // list; pageIndex then stays on the last page that had goods, so the next
+                    // pull-up asks for the same page again.
                     if (jifenStoreAdapter.getCount() > 0 && baseResultBean.data.size() == 0)
                         ToastUtil.showGenericToast(me, "没有更多了");
+                    if (baseResultBean.data.size() > 0)
+                        pageIndex = requestPage;
                     jifenStoreAdapter.addItems(baseResultBean.data);
                 }
             }
@@ -230,8 +278,11 @@
             Gson gson = new Gson();
             BasePageResultBean<List<BannerBean>> baseResultBean = gson.fromJson(basicRequestBean.ResultJson,
                     new TypeToken<BasePageResultBean<List<BannerBean>>>() {}.getType());
-            if (baseResultBean != null)
+            // Sliders are only ever added, so a second answer would show every banner twice.
+            if (baseResultBean != null && !bannerLoaded){
                 initAdvertisementBanner(baseResultBean.data);
+                bannerLoaded = true;
+            }
         }
     }
 
@@ -268,36 +319,32 @@
     @Override
     public void onConnectFailed(HttpException e, String tag, Object... params) {
         super.onConnectFailed(e, tag, params);
-        // Only a failed goods page is rolled back: if pull-up moves from page 2 to 3 and fails,
-        // pageIndex returns to 2 so the next pull-up asks for 3 again, and page 1 never drops
-        // below 1.
-        if ("api/IntegralGoods/IntegralGoods/GetGoodsList".equals(tag) && pageIndex > 1) {
-            pageIndex--;
-        }
-        // Any failed request dismisses the dialog, ends the refresh and shows a generic network
-        // toast.
+        // Only the goods request ends the pull; a failed balance or banner leaves it running until
+        // the goods answer. pageIndex has not moved yet, so the next pull-up asks for the failed
+        // page again.
+        if ("api/IntegralGoods/IntegralGoods/GetGoodsList".equals(tag)) {
+            goodsLoading = false;
+            jifen_store_scroll.onRefreshComplete();
+        }
+        // Any failed request dismisses the dialog and shows a generic network toast.
         waitingDialog.disMiss();
-        jifen_store_scroll.onRefreshComplete();
         ToastUtil.showGenericToast(me, "网络访问失败");
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The adapter is cleared before the request, so the response rebuilds the list from page
-        // 1; the old items are gone even if the request fails.
-        pageIndex = 1;
-        jifenStoreAdapter.removeAll();
-        HttpHelper.request(RequestConfigs.getGoodsList(0L, "pagelist", new UserInfo(me).getOpenCode(),
-                pageIndex, pageSize).toString(), "api/IntegralGoods/IntegralGoods/GetGoodsList", this);
+        // Renews the whole page. The old goods stay in the grid until page 1 has arrived, and the
+        // banner is asked for only if it is still missing.
+        refreshBalance();
+        if (!bannerLoaded)
+            requestBanner();
+        requestGoods(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is incremented before the request, and onConnectFailed undoes the increment if
-        // the request fails.
-        pageIndex ++ ;
-        HttpHelper.request(RequestConfigs.getGoodsList(0L, "pagelist", new UserInfo(me).getOpenCode(),
-                pageIndex, pageSize).toString(), "api/IntegralGoods/IntegralGoods/GetGoodsList", this);
+        // Asks for the page after the last one shown; pageIndex itself moves when the goods arrive.
+        requestGoods(pageIndex + 1);
     }
 
     @Override
